When one of the security access calls fails, the proxy quietly hands back a fallback: a null key, false for first boot, or state 0. A caller cannot tell that from a real answer. A service that truly reports state 0 looks the same as a dead binder, and a setter that never reached the service looks like success. A transaction the service does not recognise goes unnoticed altogether. Callers need a way to learn, after any call, whether the value they got is a fallback and what caused it. The values returned today must stay the same.

Every getter in this proxy follows the same pattern. It writes the interface token, calls `transact` with a fixed code, calls `readException`, reads the result and, inside a catch block, prints the stack trace and returns a default. For getEnvState the default is 0. The comment in that catch block already admits the problem: a 0 after a transport failure cannot be told apart from a service that really reports state 0. getFirstBoot has the same flaw with false, getKeyBase64 with null, and the two setters with a silent return.

There is a second, quieter path to a fallback. `transact` returns a boolean, and every method ignores it. When the remote side does not handle the code, `transact` returns false and leaves the reply empty. `readException` then reads a zero exception code and does not throw. `readInt` reads 0 and `readString` reads null. So an unanswered code 8 gives getEnvState the value 0, and an unanswered code 2 gives getFirstBoot false, because 0 is not 1. No stack trace is printed, so nothing at all shows that the call did nothing.

The obvious fixes are closed. I cannot make the methods throw, because `IRKSecurityAccess` declares them without RemoteException and RKSecurityAccessNative hands this proxy out as that interface. Callers rely on these methods never throwing checked exceptions. I also cannot pick a sentinel such as -1 for getEnvState. I do not know the range of states, and existing callers probably compare against 0 expecting exactly today's value. Changing any return type would break the interface. That leaves a side channel: keep the values exactly as they are, and record why the latest call fell back.

The record has to be per thread. A binder proxy is commonly shared, and two threads can call getEnvState at once. With a plain field, thread A could read the failure that thread B just stored, or see its own failure cleared by B's successful call. A `ThreadLocal<Throwable>` held in a final field solves this, and it needs no import because it lives in java.lang. Each public method clears it with `remove()` first, before the parcels are obtained, and sets it inside the catch block that produces the fallback. After any call, the calling thread sees either null, meaning the value came from the service, or the exact exception behind the fallback.

I will expose this through two methods on the proxy. `getLastFailure()` returns the stored Throwable or null. `lastCallFailed()` is the boolean shorthand. They cannot go on the interface, which is defined elsewhere. Code in the package that knows it holds this proxy can use them, and the header comment will say that a fallback's cause is kept per thread until that thread's next call.

For the ignored boolean, each method will check the result of `transact`. When it is false, the method throws a `RemoteException` with a short message naming the code, for example "Transaction 8 was not handled". That throw lands in the existing catch block, so it follows the same path as a real transport error: the stack trace is printed, the failure is recorded, and the same fallback is returned. I checked that the returned values do not change. On an unhandled code, getEnvState already returned 0 from the empty reply and will now return 0 from the catch. getFirstBoot already returned false and still does. getKeyBase64 already returned null and still does. The setters returned nothing and still return nothing. The one visible difference is the printed stack trace, and that is the point: the call failed. The `RemoteException(String)` constructor has existed since API level 15.

Two examples make the outcome concrete. Suppose the service's binder has died and a caller invokes getEnvState. `transact` throws a DeadObjectException, which is a RemoteException. Today the method prints it and returns 0, and that is all the caller learns. Afterwards the method still returns 0, but `lastCallFailed()` is true and `getLastFailure()` returns that same DeadObjectException. Now suppose the service is healthy and answers code 8 with state 0. Today the method returns 0. Afterwards it returns 0, and `getLastFailure()` is null. The two cases are distinct at last.

The setters gain the most. setEnvState(3) against a dead binder used to look exactly like success. Now a caller can check `lastCallFailed()` right after it and retry, or decide not to trust that the state was stored. setFirstBoot works the same way.

getKeyBase64 is an edge case because it catches Exception, not just RemoteException. A RuntimeException rethrown by `readException`, such as a SecurityException from the service, is swallowed there and turned into null. It will be recorded too, which is correct: the null is a fallback in that case as well. In the other four methods, runtime exceptions from `readException` are not caught and reach the caller directly. Nothing is recorded for them, and since the method cleared the slot on entry, `getLastFailure()` returns null afterwards. That is consistent with the rule that only swallowed failures are recorded. A caller who got an exception does not need the side channel. I will leave the catch clauses as they are, because widening them would change what callers see.

getFirstBoot has a nested try, and the catch that returns false is the inner one, so the record is set there. The outer try only recycles the parcels. Clearing at method entry, before `Parcel.obtain`, keeps the rule simple: the record always describes the most recent call on this thread, whatever happened to the call before it.

Retention costs little. A stored Throwable with its stack trace stays on the thread until that thread's next call through the proxy. Callers that want to drop it early only need to make another call. I will not add a separate clearing method for something that small.

The comment in getEnvState's catch becomes half wrong, so I will rewrite it. The value alone still cannot distinguish the two cases, but `getLastFailure` now can. The class header will add one sentence about the per-thread record and about unhandled codes counting as failures. The comment above `readException` in setFirstBoot still holds and stays.

A test should use a fake IBinder whose `transact` throws a RemoteException. It should assert that getEnvState returns 0 and that `getLastFailure()` returns the same exception instance. A following successful call on the same thread should leave it null. A call made on a second thread should see null even while the first thread's record is set. A second fake, whose `transact` returns false, should show that getFirstBoot returns false with `lastCallFailed()` true, and that setEnvState records a RemoteException whose message names code 9. Finally, the fake that answers normally with state 0 should give 0 and no failure.

@@ -2,7 +2,9 @@
  * Caller-side half of the security access interface. Each method packs the descriptor and its
  * arguments, sends a synchronous transaction under the code that RKSecurityAccessNative dispatches
  * on, and unpacks the reply. These methods declare no RemoteException and return fallback values
- * on failure instead: a null key, false for first boot, and state 0.
+ * on failure instead: a null key, false for first boot, and state 0. A transaction code the remote
+ * side does not handle counts as a failure too. Whenever a call falls back, the cause is kept for
+ * the calling thread and can be read with getLastFailure until that thread's next call here.
  */
 package qualerix.os;
 
@@ -13,6 +15,24 @@
 class RKSecurityAccessProxy
 implements IRKSecurityAccess {
     IBinder mRemote;
+    // Failure behind the latest fallback, kept per thread because one proxy may serve many threads.
+    private final ThreadLocal<Throwable> mLastFailure = new ThreadLocal<Throwable>();
+
+    /**
+     * Returns the failure that made the calling thread's latest call on this proxy fall back to
+     * its default value, or null if that call got its answer from the service.
+     */
+    public Throwable getLastFailure() {
+        return this.mLastFailure.get();
+    }
+
+    /**
+     * Returns true if the calling thread's latest call on this proxy returned a fallback value
+     * because the transaction failed.
+     */
+    public boolean lastCallFailed() {
+        return this.mLastFailure.get() != null;
+    }
 
     public RKSecurityAccessProxy(IBinder remote) {
         this.mRemote = remote;
@@ -25,17 +45,21 @@
 
     @Override
     public String getKeyBase64() {
+        this.mLastFailure.remove();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.qualerix.server.RKSecurityAccess");
-            this.mRemote.transact(1, data, reply, 0);
+            if (!this.mRemote.transact(1, data, reply, 0)) {
+                throw new RemoteException("Transaction 1 was not handled");
+            }
             reply.readException();
             String keyBase64 = reply.readString();
             return keyBase64;
         }
         catch (Exception e) {
             e.printStackTrace();
+            this.mLastFailure.set(e);
             return null;
         }
         finally {
@@ -46,13 +70,16 @@
 
     @Override
     public boolean getFirstBoot() {
+        this.mLastFailure.remove();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             boolean firstBoot;
             try {
                 data.writeInterfaceToken("com.qualerix.server.RKSecurityAccess");
-                this.mRemote.transact(2, data, reply, 0);
+                if (!this.mRemote.transact(2, data, reply, 0)) {
+                    throw new RemoteException("Transaction 2 was not handled");
+                }
                 reply.readException();
                 // Only an int of exactly 1 is true, matching the 1/0 encoding written by the
                 // native side.
@@ -60,6 +87,7 @@
             }
             catch (RemoteException e) {
                 e.printStackTrace();
+                this.mLastFailure.set(e);
                 return false;
             }
             return firstBoot;
@@ -72,11 +100,14 @@
 
     @Override
     public void setFirstBoot() {
+        this.mLastFailure.remove();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.qualerix.server.RKSecurityAccess");
-            this.mRemote.transact(3, data, reply, 0);
+            if (!this.mRemote.transact(3, data, reply, 0)) {
+                throw new RemoteException("Transaction 3 was not handled");
+            }
             // The reply is read only to surface a service-side exception, since code 3 returns no
             // value.
             reply.readException();
@@ -84,6 +115,7 @@
         }
         catch (RemoteException e) {
             e.printStackTrace();
+            this.mLastFailure.set(e);
             return;
         }
         finally {
@@ -94,19 +126,23 @@
 
     @Override
     public int getEnvState() {
+        this.mLastFailure.remove();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.qualerix.server.RKSecurityAccess");
-            this.mRemote.transact(8, data, reply, 0);
+            if (!this.mRemote.transact(8, data, reply, 0)) {
+                throw new RemoteException("Transaction 8 was not handled");
+            }
             reply.readException();
             int envState = reply.readInt();
             return envState;
         }
         catch (RemoteException e) {
             e.printStackTrace();
-            // A 0 returned after a transport failure cannot be told apart from a service that
-            // really reports state 0.
+            this.mLastFailure.set(e);
+            // By value alone, a 0 returned after a failure looks the same as a service that really
+            // reports state 0; getLastFailure tells the two apart.
             return 0;
         }
         finally {
@@ -117,6 +153,7 @@
 
     @Override
     public void setEnvState(int state) {
+        this.mLastFailure.remove();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -124,12 +161,15 @@
             // The state is written after the token, and the native side reads it with readInt
             // before calling setEnvState.
             data.writeInt(state);
-            this.mRemote.transact(9, data, reply, 0);
+            if (!this.mRemote.transact(9, data, reply, 0)) {
+                throw new RemoteException("Transaction 9 was not handled");
+            }
             reply.readException();
             return;
         }
         catch (RemoteException e) {
             e.printStackTrace();
+            this.mLastFailure.set(e);
             return;
         }
         finally {
